Month and year differences disagree with the class's own date shifting at the end of a month. Moving 31 January on by one month gives 28 February, yet the whole months from 31 January to 28 February come out as 0, and 29 February to 28 February of the next year is 0 years. Such a month or year should count as complete, with all other month counts unchanged. Day counts are right, but their cost grows with the distance between the dates, so a far-off placeholder date is expensive. They should cost the same for any two dates.

The date differences here rest on two unrelated ideas. daysBetween moves both dates to local midnight through atMidnight and then walks a Calendar forward one day at a time until it reaches the later one. monthsBetween subtracts year and month fields and then corrects the result by comparing days of the month. The first idea is correct but wasteful, and the second gives a wrong answer at the end of a month.

The month problem comes from the condition to[Calendar.DAY_OF_MONTH] < from[Calendar.DAY_OF_MONTH]. It assumes that every month has the day on which the span began. When the span starts on the 31st and ends in a month of 28 or 30 days, that day never arrives, so the last day of the shorter month is treated as one day too early and a month is taken off.

Take 31 January 2023 to 28 February 2023. The field subtraction gives 1, then 28 is less than 31, so months drops to 0. But addMonths goes through addDate with Calendar.MONTH, and Calendar.add pins a missing day to the last one of the target month, so one month after 31 January 2023 is 28 February 2023. The same class therefore says both that one month has passed and that none has.

getYearsDifference inherits the error because it divides monthsBetween by 12. From 29 February 2020 to 28 February 2021 the subtraction gives 12, the day comparison lowers it to 11, and 11 / 12 is 0. Shifting 29 February 2020 by twelve months lands exactly on 28 February 2021, so the right answer is 1 year. Once the month count is 12, the division needs no change of its own, only a comment that states the rule.

I want one definition that holds in both directions: the whole months between two dates are the most that addMonths can move start towards end without passing the day of end. monthsBetween can then take the plain difference of month numbers as an estimate, shift start by it, and compare the day it reaches with the day of end. If a forward shift overshoots, the count goes down by one, and if a backward shift overshoots, it goes up by one.

A smaller alternative is to keep the day-of-month comparison and add an exception for the last day of the month through getActualMaximum. That would give the right numbers, but it would restate the pinning rule of Calendar.add in a second place, and the two could drift apart again. Asking addMonths itself makes the agreement true by construction. It costs one more Calendar operation, which is negligible.

With the new rule, 31 January to 28 February 2023 has month numbers 24276 and 24277, so the estimate is 1. The shifted start falls on 28 February, which is not after the end, and the result is 1. For 31 January to 27 February the shifted start is still 28 February, which is after the end, so the result is 0, as it is now. 15 January to 14 February also stays at 0.

The forward results change only when end is the last day of its month and start has a later day of the month. In every other forward case, comparing the pinned day with the end day comes to the same thing as comparing the raw days. Backward nothing changes, because the end day can never exceed the length of its own month: from 28 February to 31 January the estimate of -1 reaches 28 January, which is before the 31st, so the result is 0, and from 31 March to 28 February it is -1. Both match the present code.

The comparison has to be by day and not by instant. The present monthsBetween ignores the time of day, so a start at 18:00 and an end at 09:00 on the matching day of the next month count as a full month, and that should stay so. This calls for a cheap number for the calendar day of a Date, which is also what daysBetween and isSameDay need.

dayNumber supplies it: it adds the device zone's offset at that instant to the epoch milliseconds and takes whole days of the result. daysBetween becomes one subtraction, and isSameDay becomes a comparison of two numbers. Using the offset of each date separately is what keeps daylight saving out of the count, since a day of 23 or 25 hours still advances the local day by exactly one. Dividing the raw millisecond difference by 24 hours would get those days wrong.

For an ordinary pair such as 10 March 2024 at 23:30 and 12 March 2024 at 00:15, the present loop steps twice and returns 2. The new code subtracts day 19792 from day 19794 and returns 2 as well. The gain shows with distant dates: if one side is a placeholder in the year 1, the loop takes more than 700,000 Calendar steps before it answers, while the subtraction does the same work as for neighbouring days. The sign falls out of the subtraction, so the swapping into low and high is no longer needed, and neither is atMidnight.

Dates before 1970 need care, because TimeUnit.toDays rounds toward zero. 31 December 1969 at 18:00 local time is minus six hours from day 0, and toDays gives 0 for it, the same as for 1 January 1970. dayNumber therefore goes one day lower whenever the local time lies below the start of the day that toDays returned. I prefer this small correction to Math.floorDiv, which on Android depends on the minimum API level, and that would still have to be checked.

One rare day count does change. If a zone once skipped a whole calendar date by moving across the date line, the present loop steps over the missing date and counts one day for it, whereas day numbers count two, the difference between the two dates as written. I accept that, since it fits the meaning of calendar days and such a case is probably irrelevant to callers. The signatures and the results for null stay as they are, so callers compile unchanged. Any screen that shows whole months or years may now read one higher in the month-end case, which is the purpose.

Tests should set the default time zone explicitly. They should pin 31 January to 27 and 28 February, 29 February 2020 to 28 February 2021 in both months and years, and the backward pairs above. For days, they should cover a span across each daylight saving change, reversed arguments, a null on either side, and the two sides of 1 January 1970 for isSameDay. A useful general check is that monthsBetween(d, addMonths(d, n)) equals n for positive n and for start days 28 to 31, because that is precisely the agreement missing today.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -135,14 +136,8 @@
          * Same calendar day in the device zone; null on either side gives false.
          */
         @JvmStatic
-        fun isSameDay(date: Date?, other: Date?): Boolean {
-            if (date == null || other == null) {
-                return false
-            }
-            val first = atMidnight(date)
-            val second = atMidnight(other)
-            return first.timeInMillis == second.timeInMillis
-        }
+        fun isSameDay(date: Date?, other: Date?): Boolean =
+            date != null && other != null && dayNumber(date) == dayNumber(other)
 
         /**
          * Seconds as "1 hr, 2 mins, 5 sec"; zero parts are left out, and 0 gives "0 sec".
@@ -168,14 +163,25 @@
             return parts.joinToString(separator)
         }
 
-        private fun atMidnight(date: Date): Calendar {
+        /**
+         * The calendar day of date in the device zone, as a running number: 1 January 1970 is 0 and
+         * earlier days are negative. The offset is the one in force at date, so days of 23 or 25
+         * hours still count as one.
+         */
+        private fun dayNumber(date: Date): Long {
+            val localMillis = date.time + TimeZone.getDefault().getOffset(date.time)
+            val days = TimeUnit.MILLISECONDS.toDays(localMillis)
+            // toDays rounds toward zero, which is a day too late for most times before 1970
+            return if (localMillis < TimeUnit.DAYS.toMillis(days)) days - 1 else days
+        }
+
+        /**
+         * The calendar month of date in the device zone, as a running number over the years.
+         */
+        private fun monthNumber(date: Date): Int {
             val calendar = Calendar.getInstance()
             calendar.time = date
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            return calendar
+            return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
         }
     }
 
@@ -274,6 +280,10 @@
 
     fun addDays(date: Date, days: Int): Date = addDate(date, Calendar.DATE, days)
 
+    /**
+     * A day that the target month does not have becomes its last day: 31 January and one month give
+     * 28 (or 29) February. monthsBetween counts by the same rule.
+     */
     fun addMonths(date: Date, months: Int): Date = addDate(date, Calendar.MONTH, months)
 
     fun shiftDays(date: Date, days: Int): Date = addDays(date, days)
@@ -286,23 +296,14 @@
     fun getDateOffset(field: Int, amount: Int): Date = addDate(Date(), field, amount)
 
     /**
-     * Whole calendar days from start to end, counted between local midnights; negative when end is
-     * earlier. A null date gives 0.
+     * Whole calendar days from start to end in the device zone, whatever their times of day;
+     * negative when end is earlier. A null date gives 0.
      */
     fun daysBetween(start: Date?, end: Date?): Int {
         if (start == null || end == null) {
             return 0
         }
-        val from = atMidnight(start)
-        val to = atMidnight(end)
-        val sign = if (to.before(from)) -1 else 1
-        val (low, high) = if (sign > 0) from to to else to to from
-        var count = 0
-        while (low.before(high)) {
-            low.add(Calendar.DATE, 1)
-            count++
-        }
-        return sign * count
+        return (dayNumber(end) - dayNumber(start)).toInt()
     }
 
     /**
@@ -335,21 +336,22 @@
     fun hoursDifference(start: Date, end: Date): Long = hoursBetween(start, end)
 
     /**
-     * Whole months from start to end; a month counts once its day of month is reached.
+     * Whole months from start to end, whatever their times of day; negative when end is earlier.
+     * This is the most that addMonths can move start towards end without passing the day of end, so
+     * 31 January to 28 February is 1 in a common year. A null date gives 0.
      */
     fun monthsBetween(start: Date?, end: Date?): Int {
         if (start == null || end == null) {
             return 0
         }
-        val from = Calendar.getInstance().apply { time = start }
-        val to = Calendar.getInstance().apply { time = end }
-        var months = (to[Calendar.YEAR] - from[Calendar.YEAR]) * 12 + (to[Calendar.MONTH] - from[Calendar.MONTH])
-        if (months > 0 && to[Calendar.DAY_OF_MONTH] < from[Calendar.DAY_OF_MONTH]) {
-            months--
-        } else if (months < 0 && to[Calendar.DAY_OF_MONTH] > from[Calendar.DAY_OF_MONTH]) {
-            months++
-        }
-        return months
+        val months = monthNumber(end) - monthNumber(start)
+        val endDay = dayNumber(end)
+        val reachedDay = dayNumber(addMonths(start, months))
+        return when {
+            months > 0 && reachedDay > endDay -> months - 1
+            months < 0 && reachedDay < endDay -> months + 1
+            else -> months
+        }
     }
 
     /**
@@ -358,7 +360,8 @@
     fun monthsUntil(date: Date?): Int = monthsBetween(Date(), date)
 
     /**
-     * Whole years from start to end.
+     * Whole years from start to end, as every 12 of monthsBetween; a year begun on 29 February is
+     * complete on 28 February of the next.
      */
     fun getYearsDifference(start: Date?, end: Date?): Int = monthsBetween(start, end) / 12
 
